Refreshing the referral counters today means reloading the whole referral page, including its content and share link. Let callers ask for the registered, purchased and VIP day counters only, leaving everything else untouched, so a frequent refresh stays cheap. A plain load must behave as before.

At present load() takes no arguments and always runs the same sequence: FetchReferralContent, then FetchUserReferralStats, then LoadReferralHistory. The counters probably change far more often than the page content or the link, since they move whenever an invited friend registers or buys. A screen that only wants fresh numbers still has to wait for the content call first, which may take up to its 10000L limit. It then also triggers a history call whose result it does not need.

I add a countersOnly parameter to load(), with false as its default, so a call without arguments keeps compiling and makes the same three calls in the same order. A separate public method would either repeat the FetchUserReferralStats block, make load() read the stored session twice, or need a private helper that both methods call with the session. With a parameter, both modes share one session check and one place that assigns registeredState, purchasedState and vipDaysState. The content call goes behind a condition, and the method returns right after the counters when only they are wanted.

Suppose the counters hold 3, 1 and 7, and the server now reports 4, 1 and 14. Today load() reaches those new values only after the content request has finished or failed, and then goes on to the history request. With load(countersOnly = true), the stats request is the only one made. The three states become 4, 1 and 14, and contentState keeps its current value. With load(), all three requests still run.

A missing session still ends the method before any request, in both modes. If the stats call fails in the new mode, the counters keep their old values, because the assignments remain inside onSuccess. The header comment speaks of three calls in sequence, so it needs a sentence about the shorter refresh. A test should pin down which requests reach the executor in each mode, that the content and link states are untouched by a counters refresh, and that the default call still makes all three requests in order.

@@ -2,7 +2,8 @@
  * Loads the referral page data into Compose state holders: the page content, three referral
  * counters and a share link. It makes three timed calls in sequence through the host failover
  * executor, each limited to 10 seconds. Each call is wrapped on its own, so a failure only leaves
- * its own state unchanged and does not stop the later calls.
+ * its own state unchanged and does not stop the later calls. A refresh of the counters alone makes
+ * only the second call.
  */
 package app.account
 
@@ -14,20 +15,30 @@
 import java.util.Locale
 
 class ReferralPageLoader(private val session: AppPrefs, private val api: HostFailover, private val contentState: MutableState2<ReferralContent?>, private val registeredState: MutableIntState, private val purchasedState: MutableIntState, private val vipDaysState: MutableIntState, private val userId: String, private val linkState: MutableState2<String?>) {
-    suspend fun load() {
+    /**
+     * Loads the whole page, or only the three referral counters if [countersOnly] is true. In that
+     * case the page content and the share link keep their current values.
+     */
+    suspend fun load(countersOnly: Boolean = false) {
         // Without a stored session nothing is fetched and every state keeps its current value.
         val currentSession = session.getSession() ?: return
         // Only a device language of "zh" selects "zhs"; every other language falls back to "en".
         val lang = if (Locale.getDefault().language == "zh") "zhs" else "en"
 
-        runCatching { api.runWithTimeout(currentSession, 10000L, FetchReferralContent(lang)) }.onSuccess { referralContent ->
-            contentState.value = referralContent
+        if (!countersOnly) {
+            runCatching { api.runWithTimeout(currentSession, 10000L, FetchReferralContent(lang)) }.onSuccess { referralContent ->
+                contentState.value = referralContent
+            }
         }
 
         runCatching { api.runWithTimeout(currentSession, 10000L, FetchUserReferralStats(currentSession)) }.onSuccess { stats ->
             registeredState.intValue = stats.registeredCount
             purchasedState.intValue = stats.purchasedCount
             vipDaysState.intValue = stats.vipCollectedDays
+        }
+
+        if (countersOnly) {
+            return
         }
 
         runCatching { api.runWithTimeout(currentSession, 10000L, LoadReferralHistory()) }.onSuccess { list ->
